When the lock screen shows the wrong wallpaper or unlocks at an odd moment, this clock root window gives almost nothing to go on. Its only log line prints the drag distance on every scroll. It never says which background or blur source was used, whether a cached bitmap was missing or recycled, or that the theme image failed to load. It also never says when the unlock threshold fired, or whether drag state carried over into a rebuilt view. I want the log to answer those questions for a single unlock attempt.

The window does two jobs that are hard to follow without logging: it runs the horizontal pager that moves the clocks and triggers the unlock, and it picks the background and blur bitmaps. Today the only trace is `Logger.log("qglk", "onPageScrolled  distanceX = " + distanceX)`. It fires on every scroll callback and carries nothing beyond the distance. It does not give the page position, the remembered `currentPage` or `offsetPixels`, and the first two decide whether the clocks shift and whether `handleUnlock()` runs.

The unlock condition is `currentPage == position && position == 0 && distanceX > 250`. Nothing in `onPageScrolled` stops it from being true on several callbacks in a row. Take a drag on page 0 that reports distanceX 260, 280 and 300. Today `handleUnlock()` runs three times and the log shows only three distance lines, so you cannot tell whether the threshold was reached at all. I want a line each time the threshold is passed, with the distance and a running count for the drag. That gives "request #1, #2, #3" for that example and makes repeated unlock requests visible. The counter is diagnostic state only. It is reset in `onPageSelected`, where the drag state is already reset, and in `buildView`. It never feeds into any condition.

The smaller state changes in the listener need one line each. These are the blur background being shown the first time `blurVisible` flips, the left edge being recorded through `recordTimeLeft()`, and the return to page 0 in `onPageSelected` that calls `shiftClocks(-1)`. Each happens at most once per drag, so these lines cost little. `onPageScrollStateChanged` is empty today. I add a single line there with the current page so the end of a scroll gesture shows up in the log.

`buildView` runs on every `getView()` call and inflates a fresh root view each time. It resets `currentPage` to 0 but leaves `leftRecorded` and `blurVisible` alone. If a view is rebuilt after a drag that left `blurVisible` true, the new blur image view is probably never made visible until a page is selected. I do not change that behaviour here. I only want the log to show it: one line before inflation saying whether a previous root view is being replaced and which page it was on, and one line after the pages are added reporting the carried-over `leftRecorded` and `blurVisible` values.

On the background side, `refresh()` goes straight into `refreshBackground()`, which touches `background` and `blurBackground`. Those fields exist only after `buildView`. The locker service calls `refresh()` and also hands `getView()` to the lock window. If the call order ever puts `refresh()` first, the first log line should show it. So `refresh()` logs whether the root view has been built and the current page. That gives a clear trail before any failure, and behaviour does not change.

`refreshBackground` first sets the saved wallpaper and blur from `LockSettings`. It then replaces them only when daily wallpaper is on and today's date differs from the stored click day. I keep the same call order for the two saved bitmaps and hold them in locals so their state can be logged. I also log the inputs to the decision: the theme index, the daily-wallpaper flag, today's date and the stored day. When the condition is false, an `else` branch says the saved wallpaper is kept. Without it, a missing theme background cannot be told apart from a refresh that never tried.

One small change in that block: `DeviceUtils.getTodayDate()` moves into a local before the `if` so it can be logged. It now runs even when daily wallpaper is off, where the old short-circuit skipped it. It is probably a plain date format, and the `equals` call is still evaluated only when the flag is on, as before.

Inside the daily-wallpaper branch, the sharp image comes from the cache key `"" + themeIndex` or from `loadThemeBackground("time")`. The blur comes from a four-step chain: the cached blur under the doubled key, a blur of the cached sharp image, a blur of the freshly loaded sharp image, or a fresh load. Every step can fail silently. The theme load can return null, and `createGaussBlurBitmap` can return null. In either case the saved image stays on screen with no trace. I add a line naming which source each image came from, the cache key written, and an explicit line for each null result.

For the bitmaps themselves, a helper returns "null", "recycled" or width by height. A recycled bitmap in `BitmapCache` is a likely cause of a crash when the image view draws it, so reporting it before use is worth more than the size alone. The helper only reads `isRecycled`, `getWidth` and `getHeight` on the already imported `Bitmap` class, and it checks for null first.

The last blur branch deserves a note in the log. It is reached only when the cached sharp image was null and `loadThemeBackground` had already been called and returned null. So it loads the same theme background a second time. I keep that reload as it is, but the log says it is a retry, which makes a repeated failing load obvious.

Example: theme index 3, daily wallpaper on, the stored day differs from today, key "3" cached and key "33" missing. Today this produces no log at all. With the change the log shows the decision inputs, "cache sharp[3] = 1080x1920, cache blur[33] = null", "sharp from cache", and then that the blur was generated from the cached sharp image and cached under 33. If the Gauss blur returned null, a line would say the saved blur is kept.

I considered a second, more specific tag, or gating the scroll log behind a flag to cut noise. The file already logs under "qglk", and other windows probably share that tag when filtered together. So I add a `TAG` constant with that same value and use it throughout. The per-scroll line stays but now carries position, page and offset, which makes it useful rather than merely noisy. The text of that line changes, and that is part of this task.

Nothing a caller relies on changes: `getInstance`, `getView` and `refresh` keep their signatures and results, the images set and cached are the same, and the pager conditions are untouched. A test with a fake logger should check three things. A drag with distances 260, 280 and 300 on page 0 yields three unlock lines numbered 1 to 3, and the count resets after `onPageSelected`. With the daily flag off, only the saved-wallpaper path is logged. With key "33" missing and "3" present, the blur line names the cached sharp source.

@@ -33,6 +33,12 @@
 
 	private boolean blurVisible;
 
+	/** Log tag shared with the rest of the lock screen windows. */
+	private static final String TAG = "qglk";
+
+	/** Number of unlock requests sent during the current drag; used only for diagnostics. */
+	private int unlockRequests;
+
 	/**
 	 * 获取单例对象
 	 * 
@@ -69,6 +75,8 @@
 	}
 
 	private void buildView() {
+		Logger.log(TAG, "buildView: inflating root view, replacing existing = " + (rootView != null)
+				+ ", previous page = " + currentPage);
 		rootView = View.inflate(AppContext.getContext(), R.layout.window_time_root, null);
 		DeviceUtils.clearView(rootView);
 		pager = (ScrollerLayout) rootView.findViewById(R.id.viewPager);
@@ -81,33 +89,44 @@
 		// 与图层的改变事件
 		currentPage = 0;
 		pager.setCurrentItem(0);
+		unlockRequests = 0;
+		// leftRecorded and blurVisible are not reset here; log them so a stale drag state is visible.
+		Logger.log(TAG, "buildView: clock and clear pages added, page = 0, leftRecorded = " + leftRecorded
+				+ ", blurVisible = " + blurVisible);
 
 		pager.setOnPageChangeListener(new ScrollerLayout.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// 当全部滑动到了最顶端或者滑过了的时候调用 位置变成1的时候说明已经到了清理
+				Logger.log(TAG, "onPageSelected: " + currentPage + " -> " + position
+						+ ", unlock requests this drag = " + unlockRequests);
 				currentPage = position;
 				blurVisible = false;
 				blurBackground.setVisibility(View.GONE);
+				unlockRequests = 0;
 				if (position == 0) {
 					leftRecorded = false;
 					ClockMainWindow.getInstance().shiftClocks(-1);
+					Logger.log(TAG, "onPageSelected: back on clock page, clocks reset and left edge cleared");
 				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float distanceX, int offsetPixels) {
 				// 滑动中
-				Logger.log("qglk", "onPageScrolled  distanceX = " + distanceX);
+				Logger.log(TAG, "onPageScrolled: position = " + position + ", currentPage = " + currentPage
+						+ ", distanceX = " + distanceX + ", offsetPixels = " + offsetPixels);
 				if (!blurVisible) {
 					blurVisible = true;
 					blurBackground.setVisibility(View.VISIBLE);
+					Logger.log(TAG, "onPageScrolled: blur background shown");
 				}
 				// The left edge is recorded once per drag, before the first shift, so
 				// shiftClocks() has a base to offset from.
 				if (!leftRecorded) {
 					leftRecorded = true;
 					ClockMainWindow.getInstance().recordTimeLeft();
+					Logger.log(TAG, "onPageScrolled: clock left edge recorded");
 				}
 				// Only a drag that starts on page 0 and is still on it moves the clocks.
 				if (currentPage == position && position == 0 && distanceX > 0) {
@@ -115,13 +134,16 @@
 				}
 				// Past 250 on the same drag from page 0, the screen is unlocked.
 				if (currentPage == position && position == 0 && distanceX > 250) {
+					unlockRequests++;
+					Logger.log(TAG, "onPageScrolled: unlock threshold passed, distanceX = " + distanceX
+							+ ", request #" + unlockRequests);
 					ThemeLockWindow.getInstance().handleUnlock();
 				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged() {
-
+				Logger.log(TAG, "onPageScrollStateChanged: page = " + currentPage);
 			}
 		});
 
@@ -131,6 +153,7 @@
 	 * 刷新时间样式的各个组件
 	 */
 	public void refresh() {
+		Logger.log(TAG, "refresh: view built = " + (rootView != null) + ", page = " + currentPage);
 		// 背景图
 		refreshBackground();
 	}
@@ -142,25 +165,39 @@
 	private void refreshBackground() {
 		// The saved wallpaper and blur are set first. They are replaced by the theme background
 		// only when the daily wallpaper is on and today differs from the stored day.
-		background.setImageBitmap(LockSettings.getInstance().getWallpaperBitmap());
-		blurBackground.setImageBitmap(LockSettings.getInstance().getBlurBitmap());
+		Bitmap savedWallpaper = LockSettings.getInstance().getWallpaperBitmap();
+		background.setImageBitmap(savedWallpaper);
+		Bitmap savedBlur = LockSettings.getInstance().getBlurBitmap();
+		blurBackground.setImageBitmap(savedBlur);
+		Logger.log(TAG, "refreshBackground: saved wallpaper = " + describeBitmap(savedWallpaper)
+				+ ", saved blur = " + describeBitmap(savedBlur));
 
 		int themeIndex = LockSettings.getInstance().getUsingThemeIndex();
 		boolean isActivateWallPaper = LockSettings.getInstance().isUseActivateDaliyWallpaper();
 		String currentClickWallpaperDay = LockSettings.getInstance().getCurrentClickWallpaperDay();
-		if (isActivateWallPaper && !(DeviceUtils.getTodayDate().equals(currentClickWallpaperDay))) {
+		String today = DeviceUtils.getTodayDate();
+		Logger.log(TAG, "refreshBackground: themeIndex = " + themeIndex + ", dailyWallpaper = " + isActivateWallPaper
+				+ ", today = " + today + ", clickedDay = " + currentClickWallpaperDay);
+		if (isActivateWallPaper && !(today.equals(currentClickWallpaperDay))) {
 			// Cache keys are the theme index for the sharp image and the index written twice for
 			// the blurred one. Index 3 uses "3" and "33".
 			Bitmap loadThemeBackgroundSharp = BitmapCache.getInstance().getBitmap("" + themeIndex);
 			Bitmap bitmap2 = BitmapCache.getInstance().getBitmap("" + themeIndex + themeIndex);
+			Logger.log(TAG, "refreshBackground: cache sharp[" + themeIndex + "] = " + describeBitmap(loadThemeBackgroundSharp)
+					+ ", cache blur[" + themeIndex + themeIndex + "] = " + describeBitmap(bitmap2));
 			Bitmap loadThemeBackground = null;
 			if (loadThemeBackgroundSharp != null) {
 				background.setImageBitmap(loadThemeBackgroundSharp);
+				Logger.log(TAG, "refreshBackground: sharp from cache");
 			} else {
 				loadThemeBackground = ThemeResourceLoader.getInstance().loadThemeBackground("time");
 				if (loadThemeBackground != null) {
 					background.setImageBitmap(loadThemeBackground);
 					BitmapCache.getInstance().putBitmap("" + themeIndex, loadThemeBackground);
+					Logger.log(TAG, "refreshBackground: sharp loaded from theme, cached as " + themeIndex
+							+ ": " + describeBitmap(loadThemeBackground));
+				} else {
+					Logger.log(TAG, "refreshBackground: theme background \"time\" missing, keeping saved wallpaper");
 				}
 			}
 
@@ -168,12 +205,16 @@
 			// the sharp image just loaded, and last a fresh load. Each new blur is cached.
 			if (bitmap2 != null) {
 				blurBackground.setImageBitmap(bitmap2);
+				Logger.log(TAG, "refreshBackground: blur from cache");
 			} else if (loadThemeBackgroundSharp != null) {
 				// 内存中有清晰图，生成模糊图
 				Bitmap createGaussBlurBitmap = LockSettings.getInstance().createGaussBlurBitmap(loadThemeBackgroundSharp);
 				if (createGaussBlurBitmap != null) {
 					blurBackground.setImageBitmap(createGaussBlurBitmap);
 					BitmapCache.getInstance().putBitmap("" + themeIndex + themeIndex, createGaussBlurBitmap);
+					Logger.log(TAG, "refreshBackground: blur generated from cached sharp, cached as " + themeIndex + themeIndex);
+				} else {
+					Logger.log(TAG, "refreshBackground: blur of cached sharp failed, keeping saved blur");
 				}
 			} else if (loadThemeBackground != null) {
 				// 用本地清晰图生成模糊图
@@ -181,18 +222,43 @@
 				if (createGaussBlurBitmap != null) {
 					blurBackground.setImageBitmap(createGaussBlurBitmap);
 					BitmapCache.getInstance().putBitmap("" + themeIndex + themeIndex, createGaussBlurBitmap);
+					Logger.log(TAG, "refreshBackground: blur generated from loaded sharp, cached as " + themeIndex + themeIndex);
+				} else {
+					Logger.log(TAG, "refreshBackground: blur of loaded sharp failed, keeping saved blur");
 				}
 			} else {
+				// Reached only after the sharp load above already returned null, so this is a retry.
+				Logger.log(TAG, "refreshBackground: retrying theme background load for blur");
 				Bitmap loadThemeBackgroundBitmap = ThemeResourceLoader.getInstance().loadThemeBackground("time");
 				if (loadThemeBackgroundBitmap != null) {
 					Bitmap createGaussBlurBitmap = LockSettings.getInstance().createGaussBlurBitmap(loadThemeBackgroundBitmap);
 					if (createGaussBlurBitmap != null) {
 						blurBackground.setImageBitmap(createGaussBlurBitmap);
 						BitmapCache.getInstance().putBitmap("" + themeIndex + themeIndex, createGaussBlurBitmap);
+						Logger.log(TAG, "refreshBackground: blur generated from retried load, cached as " + themeIndex + themeIndex);
+					} else {
+						Logger.log(TAG, "refreshBackground: blur of retried load failed, keeping saved blur");
 					}
-				}
-			}
-		}
+				} else {
+					Logger.log(TAG, "refreshBackground: retried theme background load failed, keeping saved blur");
+				}
+			}
+		} else {
+			Logger.log(TAG, "refreshBackground: keeping saved wallpaper and blur");
+		}
+	}
+
+	/**
+	 * Describes a bitmap for the log: null, recycled, or its size.
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
 }
